drawLines in the text block list is harder to follow than its job requires. It walks the blocks twice, once to find the starting block and once to draw, and keeps separate counters for skipped lines, block, line within the block and global line. The expression that swaps the alpha byte of a faded row and the baseline offset are each written out twice, so a fix to one copy can miss the other. Simplify the drawing and the block access in dispose so that each rule is stated once. Everything drawn, for every scroll position, must stay exactly as it is today.

The drawing method has a small job: treat the blocks as one run of lines and paint a window of it. Today it does this in two phases. A first loop adds up block line counts in skipped until the running total reaches firstLine, then breaks. A second loop picks up at the block index left behind, starting at firstLine minus skipped, and advances that index by hand at the bottom of each pass.

The cost is in the state. A reader has to hold skipped, blockIndex, lineIndex and line together, and has to notice that blockIndex is declared outside the first loop only so that the second can carry on with it. The line counter also never stands alone: the stop check compares it with firstLine plus visibleLines, the top row test compares it with firstLine, and the vertical position subtracts firstLine from it again. What all three really want is the row within the window.

So I make two changes to the counters. The first is to count rows from 0 instead of global lines from firstLine. The stop check becomes row greater than visibleLines, which is the same comparison with firstLine taken off both sides, so the extra partly shown row is still drawn. The vertical position becomes y plus row times rowHeight.

The second is to let one loop do both the skipping and the drawing. lineIndex starts at firstLine. If that is at or past the end of the current block, the inner loop does not run, and subtracting the block's line count leaves the number of lines still to skip. If the inner loop does run to the end of the block, lineIndex equals the line count, and the same subtraction gives 0, which is exactly the reset the next block needs. One statement replaces the search loop, the manual index increment and the explicit reset.

Take a block of 3 lines followed by one of 4, with firstLine 5 and visibleLines 2. The present code rejects the first block because 3 is less than 5, sets skipped to 3, stops at the second block because 7 is at least 5, and starts at lineIndex 2. It draws that block's lines 2 and 3 at vertical offsets 0 and one rowHeight, then runs out of blocks. The single loop starts with lineIndex 5, draws nothing from the first block, subtracts 3 to get 2, and draws the same two lines as rows 0 and 1. Neither version reaches the bottom row, so the bottom alpha is not applied in either.

The boundary case is firstLine 3 with the same blocks. The present search stops at the first block, since 3 is at least 3, and begins with lineIndex 3. The inner loop has nothing to do there, and the second block starts at 0. In the new form the first block also draws nothing, and 3 minus 3 is 0. Both then draw lines 0, 1 and 2 of the second block and return on the next line: today because 6 exceeds 5, afterwards because row 3 exceeds 2.

Other odd inputs hold up as well. A firstLine beyond the last line leaves the present search with no block to draw from, and the single loop simply subtracts its way to the end without painting. A block with no lines subtracts 0 and changes nothing. A negative firstLine still passes a negative index to the first block, even if that block has no lines. I deliberately do not clamp it, because that would be a change of behaviour rather than a tidy-up, and whether scrolling can ever produce such a value is a separate question.

The colour logic is the other repeated piece. The top and bottom branches carry the same mask-and-shift expression and differ only in which alpha they use. I move the choice of row into a private method next to setFadeAlpha, where the two values are stored, and the bit arithmetic into a tiny static helper. The test for row 0 stays ahead of the test for the bottom row, which matters when visibleLines is 0: the only row is then both top and bottom, and topAlpha wins now and afterwards. A block colour of 0xFF336699 on the bottom row with a bottomAlpha of 64 gives 0x40336699 under either arrangement, and a middle row keeps its colour untouched.

The masking of the alpha to its low eight bits does not strictly have to survive the move. MessagePanel computes both alphas from a fade fraction times 255, so they normally fall in range, and although setFadeAlpha stores whatever it is given, the shift by 24 discards the higher bits of an out-of-range value with or without the mask. I keep the expression as it is and only give it one home.

The baseline offset appears in both the markup and the plain drawing call. Folding it into the vertical position once means both branches receive the same finished coordinate. I still ask the font for it inside the loop rather than at the top of the method, so an empty list or a window past the end goes on not touching the default font. The cast to int stays on the baseline alone, so there is no change in rounding.

I considered extracting the whole body of the inner loop into a method that draws a single row. It would need the graphics object, the block, the line index, two coordinates, the colour and the markup flag, which is a long parameter list for code with one caller. With the colour choice gone, what remains is short enough to read in place. In dispose I replace the direct element access and cast with getBlock, which the drawing loop already uses, so the cast is not repeated there. The signature of drawLines does not change, so DialogPanel and MessagePanel need nothing.

A test worth having records the drawing calls on a graphics stand-in and pins down coordinates, characters and colours. It should cover a window starting inside a block, one starting exactly on a block boundary, one running past the end, an empty block in the middle, and visibleLines of 0 with different top and bottom alphas. Both the markup and the plain path deserve a check that they use the same baseline position.

@@ -24,40 +24,22 @@
     * visibleLines, so the partly shown bottom line appears.
     */
    void drawLines(Graphics graphics, int x, int y, int rowHeight, boolean markup, int firstLine, int visibleLines) {
-      int skipped = 0;
+      // Relative to the current block; past its end while the block lies above the window.
+      int lineIndex = firstLine;
+      // Counts drawn rows, 0 being the top of the window.
+      int row = 0;
 
-      int blockIndex;
-      for (blockIndex = 0; blockIndex < this.blocks.size(); blockIndex++) {
-         TextBlock2 block = this.getBlock(blockIndex);
-         if (block.getLineCount() + skipped >= firstLine) {
-            break;
-         }
-
-         skipped += block.getLineCount();
-      }
-
-      int lineIndex = firstLine - skipped;
-      int line = firstLine;
-
-      while (blockIndex < this.blocks.size()) {
+      for (int blockIndex = 0; blockIndex < this.blocks.size(); blockIndex++) {
          TextBlock2 block = this.getBlock(blockIndex);
 
          for (; lineIndex < block.getLineCount(); lineIndex++) {
-            if (line > firstLine + visibleLines) {
+            if (row > visibleLines) {
                return;
             }
 
-            int color = block.color;
-            // The top and bottom rows keep their RGB but take topAlpha or bottomAlpha as the alpha
-            // byte.
-            if (line == firstLine) {
-               color = color & 16777215 | (255 & this.topAlpha) << 24;
-            } else if (line == firstLine + visibleLines) {
-               color = color & 16777215 | (255 & this.bottomAlpha) << 24;
-            }
-
+            int color = this.getRowColor(block.color, row, visibleLines);
             int lineX = x + block.xOffset;
-            int lineY = y + (line - firstLine) * rowHeight;
+            int baselineY = y + row * rowHeight + (int) Theme.defaultFont.getBaseline();
             char[] chars = block.getLine(lineIndex);
             // Alignment 1 centers the line within width.
             if (block.alignment == 1) {
@@ -66,17 +48,17 @@
 
             if (markup) {
                TextMarkup.setColor(color);
-               TextMarkup.drawMarkup(chars, lineX, lineY + (int) Theme.defaultFont.getBaseline(), 0, chars.length, graphics);
+               TextMarkup.drawMarkup(chars, lineX, baselineY, 0, chars.length, graphics);
             } else {
                graphics.setColor(color);
-               graphics.drawChars(chars, lineX, lineY + (int) Theme.defaultFont.getBaseline(), 0, chars.length);
+               graphics.drawChars(chars, lineX, baselineY, 0, chars.length);
             }
 
-            line++;
+            row++;
          }
 
-         blockIndex++;
-         lineIndex = 0;
+         // Leaves the lines still to skip, or 0 once drawing has reached the end of this block.
+         lineIndex -= block.getLineCount();
       }
    }
 
@@ -92,11 +74,32 @@
    }
 
    /**
+    * Returns the color for a drawn row, counted from 0 at the top of the window. The top and bottom
+    * rows keep their RGB but take topAlpha or bottomAlpha as the alpha byte.
+    */
+   private int getRowColor(int color, int row, int visibleLines) {
+      // When visibleLines is 0 the single row is both top and bottom, and topAlpha applies.
+      if (row == 0) {
+         return withAlpha(color, this.topAlpha);
+      }
+
+      if (row == visibleLines) {
+         return withAlpha(color, this.bottomAlpha);
+      }
+
+      return color;
+   }
+
+   private static int withAlpha(int color, int alpha) {
+      return color & 16777215 | (255 & alpha) << 24;
+   }
+
+   /**
     * Disposes every block; the list cannot be used afterwards because blocks is null.
     */
    public void dispose() {
       for (int index = 0; index < this.blocks.size(); index++) {
-         ((TextBlock2)this.blocks.elementAt(index)).dispose();
+         this.getBlock(index).dispose();
       }
 
       this.blocks = null;
